Recording an exception writes an EXCPLOG row and then a separate EXCPPE row under the same id. If the EXCPLOG row goes in but the EXCPPE insert fails, the caller gets null, yet the EXCPLOG row stays in the table. It has no link row, and no id ever reached anyone who could clean it up. Recording should be all or nothing: when the method reports failure, nothing should be left under that id. If that cleanup itself fails, the leftover id should at least be reported so it can be traced.

UpdateException opens its own DBContext and takes an id from FN_GET_EXCEPTION_ID through getExceptionID on that context. It then runs two inserts. The first goes through dbUtil into EXCPLOG with nine bound values and sysdate for LOGGED_TIME. The second goes through dbUtil2 into EXCPPE and reuses the same id. There is no commit or rollback anywhere in these lines, so each insert probably autocommits on its own. The catch block prints the stack trace and sets exceptionID to null. The finally block resets both utils and closes the context.

The comment in the catch promises that a failed lookup or insert gives the caller null, "not an id of rows never stored". That is only half of the contract. If the EXCPLOG insert returns normally and the EXCPPE insert throws, the caller does get null. But an EXCPLOG row now exists under an id that nobody holds, with no EXCPPE row pointing back to it. The method says nothing was recorded when something was. The header's description of "two linked database rows" no longer holds for that row. The only way such an orphan could be found later is by joining the two tables.

Take an example with entity "01" and FN_GET_EXCEPTION_ID returning "EX1001". Suppose EXCPPE rejects the row, for instance through a constraint that only that table has. Today the caller gets null, and EXCPLOG keeps a row with ENTITY_NUM "01" and EXCEPTION_ID "EX1001". Under the new lines the caller still gets null, but before the context closes the method deletes from EXCPPE and from EXCPLOG where ENTITY_NUM is "01" and EXCEPTION_ID is "EX1001". Nothing is left under that id. On the happy path, with both inserts succeeding, the result is "EX1001" in both versions and both rows stay.

The natural fix would be a real transaction: turn off autocommit, commit after the second insert, and roll back in the catch. That depends on transaction methods of DBContext or DBUtil that this class has never called. I would be guessing at their names and at how the context treats its connection. The calls this class does use are createUtilInstance, reset, setMode, setSql, setString, executeQuery and close. A compensating delete can be built from exactly those, in the same style as the inserts. So I undo the stored row explicitly instead of relying on a rollback.

To know whether there is anything to undo, UpdateException keeps a boolean, logInserted. It starts false and is set to true only after dbUtil.executeQuery() for the EXCPLOG insert has returned. That gives the failure paths exact boundaries. If the DBContext constructor throws, the flag is false. If getExceptionID comes back empty and the method throws its own SQLException, the flag is also false. The same holds when the EXCPLOG insert itself throws. In all three cases nothing is deleted, which is correct because nothing was stored. Only a failure after that point, which in practice means the EXCPPE insert, triggers the cleanup. Because the flag is set only after the context has produced a working util, dbContext is never null when the cleanup runs.

The cleanup goes into a new private method, removeExceptionRows. It takes the caller's context, the entity and the id. It follows the same rules as getExceptionID: it creates its own utils on the context, resets them in its finally, and never closes the context. It runs two deletes, each keyed on ENTITY_NUM and EXCEPTION_ID, which are the same two columns both inserts fill. EXCPPE is deleted first and EXCPLOG second. In the expected case the EXCPPE delete matches no row, because that insert is the one that failed. It is still worth running. A driver could throw after the statement had in fact taken effect, and deleting the link first means a link row never outlives its log row. The method returns true only if both deletes ran, and it prints and swallows its own exceptions like the rest of the class.

It matters that the deletes run inside the catch and not in finally. The catch runs while dbContext is still open. The finally block closes it, and after that no new util could be created on it. Running the cleanup in the catch also keeps exceptionID available: the cleanup is called with the id before the catch sets it to null for the caller.

Leaving the cleanup to a fresh util avoids relying on what state dbUtil or dbUtil2 are in after a failed statement. Reusing dbUtil would mean another reset and another setSql on a util whose last statement might be half-closed. A separate util per delete matches how the class already gives each statement its own util. The comment above dbUtil2 says that is done so the first util's statement is left untouched.

There is still the case where removeExceptionRows fails, for example because the connection itself died. Then the orphan stays, and the only trace would be a second stack trace with no id in it. So when the cleanup returns false, UpdateException writes one line to standard error naming the exception id and the entity. That line tells whoever reads the output which EXCPLOG row to look at. The return value stays null either way, so callers see the same contract: null means failure.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the pair is recorded all or nothing and naming removeExceptionRows. The catch comment gains the explanation that an already stored EXCPLOG row is deleted before null is returned. The finally comment says closing the context ends the util getExceptionID created. It has to say the same for the utils removeExceptionRows creates, since that is why the new method only resets them.

Callers see no change in signature or in the values they get back. updateStageException still receives null on any failure and copies it into the StageStatusBean, as its comment says. The job processor that calls updateStageException behaves as before. The two UpdateException calls in the existing test still get two ids from the database function on success. The only observable differences are in the tables after a failed EXCPPE insert, plus the error line when the cleanup also fails. The id taken from FN_GET_EXCEPTION_ID is consumed in that case and leaves a gap in the numbering. That already happens today whenever the EXCPLOG insert fails, so it is not new.

DBUtil.executeQuery is used here with setMode(true) for INSERT statements. It probably runs DELETE statements the same way, since mode true appears to mark a modifying statement. That is worth checking in DBUtil before relying on it. If it turned out to require a result set, the INSERTs would already be failing.

A test should pin down both halves of the contract. First, on the happy path two consecutive UpdateException calls still return different, non-empty ids, and each has exactly one EXCPLOG row and one EXCPPE row. Second, when the EXCPPE insert is made to fail after EXCPLOG accepts its row, the call returns null and a query on EXCPLOG for that entity and the id issued by the function finds no row. One way to force that is an entity value EXCPPE will not accept, or a temporarily disabled EXCPPE table in a test schema. A third case should show that a failure in the EXCPLOG insert itself still returns null without any delete being attempted.

@@ -2,9 +2,13 @@
  * Records an exception as two linked database rows under one id taken from the FN_GET_EXCEPTION_ID
  * database function. UpdateException opens its own DBContext and fetches the id through
  * getExceptionID on that same context. It then inserts into EXCPLOG and EXCPPE with two DBUtil
- * instances, and resets and closes them in finally. updateStageException wraps UpdateException and
- * builds a stage-status bean from its result. Failures are printed and come back as a null or
- * empty id rather than as thrown exceptions.
+ * instances, and resets and closes them in finally. The pair is recorded all or nothing: when the
+ * EXCPPE insert fails after the EXCPLOG row went in, removeExceptionRows deletes whatever was
+ * stored under the id before the context is closed, so no EXCPLOG row is left without its EXCPPE
+ * link. If that cleanup fails as well, the id and entity are written to standard error so the
+ * leftover row can be traced. updateStageException wraps UpdateException and builds a
+ * stage-status bean from its result. Failures are printed and come back as a null or empty id
+ * rather than as thrown exceptions.
  */
 package com.bo.utils;
 
@@ -26,6 +30,9 @@
 		DBUtil dbUtil2 = null;
 		StringBuffer queryBuffer = null;
 		String exceptionID = null;
+		// Set only once the EXCPLOG insert has returned, so the catch knows whether there is a
+		// stored row to undo.
+		boolean logInserted = false;
 		
 		try
 		{
@@ -65,6 +72,7 @@
 			dbUtil.setString(8, exceptionBean.getAction());
 			dbUtil.setString(9, exceptionBean.getRemarks());
 			dbUtil.executeQuery();
+			logInserted = true;
 			
 			dbUtil2.setMode(true);
 			dbUtil2.setSql("INSERT INTO EXCPPE(ENTITY_NUM,EXCEPTION_ID) VALUES(?,?)");
@@ -76,7 +84,14 @@
 		catch(Exception e)
 		{
 			// A failed id lookup or insert gives the caller null, not an id of rows never stored.
-			e.printStackTrace();
+			// When EXCPLOG already holds its row, that row (and any EXCPPE row under the same id)
+			// is deleted here, while the context is still open, so a null result also means
+			// nothing is left behind under that id.
+			e.printStackTrace();
+			if (logInserted && !removeExceptionRows(dbContext, exceptionBean.getEntity(), exceptionID)) {
+				System.err.println("Exception id " + exceptionID + " for entity " + exceptionBean.getEntity()
+						+ " could not be removed from EXCPLOG/EXCPPE after a failed insert");
+			}
 			exceptionID = null;
 		}
 		finally
@@ -89,8 +104,8 @@
 			if(dbUtil2 != null) {
 				dbUtil2.reset();
 			}
-			// Closing the context here also ends the util that getExceptionID created on it, which
-			// is why that method only resets its util.
+			// Closing the context here also ends the utils that getExceptionID and
+			// removeExceptionRows created on it, which is why those methods only reset their utils.
 			if (dbContext != null) {
 				dbContext.close();
 			}
@@ -169,4 +184,56 @@
 		}
 		return exceptionID;
 	}
+	
+	/**
+	 * Deletes the EXCPPE and EXCPLOG rows stored under the given entity and exception id on the
+	 * caller's context, EXCPPE first so a link row never outlives its log row. Like getExceptionID
+	 * it only resets its utils and leaves closing the context to the caller. Returns true when both
+	 * deletes ran and false when either of them failed.
+	 */
+	private boolean removeExceptionRows(DBContext dbContext, String entity, String exceptionID)
+	{
+		DBUtil linkUtil = null;
+		DBUtil logUtil = null;
+		boolean removed = false;
+		
+		try
+		{
+			// In the usual case this matches no row, because the EXCPPE insert is what failed; it
+			// still runs in case the statement took effect before the error was raised.
+			linkUtil = dbContext.createUtilInstance();
+			linkUtil.reset();
+			
+			linkUtil.setMode(true);
+			linkUtil.setSql("DELETE FROM EXCPPE WHERE ENTITY_NUM = ? AND EXCEPTION_ID = ?");
+			linkUtil.setString(1, entity);
+			linkUtil.setString(2, exceptionID);
+			linkUtil.executeQuery();
+			
+			logUtil = dbContext.createUtilInstance();
+			logUtil.reset();
+			
+			logUtil.setMode(true);
+			logUtil.setSql("DELETE FROM EXCPLOG WHERE ENTITY_NUM = ? AND EXCEPTION_ID = ?");
+			logUtil.setString(1, entity);
+			logUtil.setString(2, exceptionID);
+			logUtil.executeQuery();
+			
+			removed = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (linkUtil != null) {
+				linkUtil.reset();
+			}
+			if (logUtil != null) {
+				logUtil.reset();
+			}
+		}
+		return removed;
+	}
 }
